The config tests pack several unrelated promises into single cases. One case covers flags, numbers, nested JSON, both list reads and missing keys, so the first failing check hides the rest and the test name says little about what broke. Some promises are also barely checked: text that should read as disabled, most number and object defaults, a config that returns to earlier values, values of multi-entry maps, and merged values read back through the typed getters. Give each promise its own clearly named case and cover these gaps. Keep every existing check.

The central problem is readsTypedValuesFromTextNumbersAndJson. It fills one Config with a flag, a poll interval, a ratio, a menu object and a genres array, reads them, then adds an order array and runs the remaining reads. JUnit stops a method at its first failed assertion, so if isEnabled("flag") goes wrong, nothing is learned about numbers, lists or defaults. The name covers half the class, so a red result needs a line number before it means anything.

The same shape appears twice more. replacementMaps checks the value-first form for one entry, the key order of a three-entry map and the refusal of a repeated key. requiredObjectEntryIsReadAsItsTypeAndMissingOneFails admits in its own name that it is two tests. In both, the later half never runs if the earlier half fails, although the halves do not depend on each other.

Splitting is therefore the main work, and I want it to lose nothing. Every present assertion keeps its input and its expected value and moves into a case named after the promise it checks. The comments that explain a result move along with it, reworded only where the sentence covers values that now live in different cases.

Many small cases need a cheap setup. Today each value goes in through config.getConfigMap().put, which is a separate statement per entry. I give the test's Config subclass a small chained method, holding, that puts one value into the map and returns the config. It deliberately does not emit on the subject, unlike apply, so a case about reading a value does not also exercise the change stream.

I considered using apply for all the setup, since it already takes a map. That would drag setConfigMap and the subject into every getter case, and it would need a map built for each one. The one-entry ImmutableMap.of takes its value first, which makes it an awkward tool for one-value setups. A shared fixture filled before each test is the other option, but then a reader has to look elsewhere to learn what "poll" holds.

While splitting, I see checks that are too easy to satisfy. isEnabled is only asked about "TRUE". An implementation that answered true for any present key would pass that check. With a second key "off" holding the text "false", the expected answer is false, and the mere presence of a key no longer suffices.

The ratio 1.5 is read only as an int, which gives 1. Nothing in that method reads a stored number through getDouble; its only getDouble call is on a missing key and expects 0.0. A getDouble that always returned 0.0 would therefore satisfy it. The new numbers case keeps the 1 from getInt and also expects 1.5 from getDouble, so truncation is pinned to the int read alone. In the genres case, the size is 2 and the item at index 1 has the id "b", and I add that index 0 has "a", which fixes both survivors of the skipped number.

Missing keys have a wider gap. The comment there promises false, 0, an empty text and empty JSON, but the checks use only getBoolean, getDouble, getString and getJsonArray. The int, long, enabled and JSON object reads are just as likely to be used with a key the server has not sent. The new case asks all eight about "nope": getInt and getLong should give 0, isEnabled false, and getJsonObject an object of length 0. I expect these to hold, because the comment states the rule for missing keys in general.

The change stream is checked with three applies whose result is true, false, true. In that sequence the third config has b set to 3, which differs from the second and equally from the first, since those two hold the same entries. So the test cannot tell a comparison with the previous load from a comparison with the first one. An observer that remembered only the first config would pass.

A second case settles that. It applies b as 2, then 3, then 2, then 2 again, with a fixed at 1 throughout. Compared with the previous load, the flags are true, true, true, false. Compared with the first load, the third would be false. I leave out a subscriber that arrives after a load, because what it should compare against is not stated here and still has to be checked in ClientConfig.

For ImmutableMap.of the three-entry check looks only at keySet, which prints as [{A}, {B}, {C}]. A slip that paired or stored the values wrongly could get through. The ordered case holds the map in a variable and also expects its values to print as [1, 2, 3]. I type the variable as a map from String to a wildcard, since the case only prints its contents. The repeated-key check keeps its try block and its AssertionError, and just gets a method of its own.

The merge test looks at the raw map: poll becomes the Long 3000000000, a nested object a Map, an array a List. The reads, on the other hand, are only tried with values placed by hand. The two halves are never joined, though a merged config is probably what the getters usually see. A new case merges over a shipped poll of 5 and a shipped "kept" text, applies the result and reads it back. getLong("poll") should give 3000000000, which a narrowing through int would corrupt; "kept" should still be "shipped", and a fetched "TRUE" should be enabled.

I keep that case to plain values. Whether getJsonObject or getMapList accept the Map and List that the merge creates is a separate question, and asserting an answer here would invent a contract rather than pin one. The same restraint applies to merging one nested object over another.

Finally, the required entry. The read of width as 320 becomes one case, and the missing inlineplayer_config entry becomes another that starts from an empty Config. That second case is slightly simpler than before, since no other typed entry is present when the failure is expected. It still demands an IllegalStateException whose message contains the key. Nothing outside the tests changes, and no new import is needed, because everything used is already imported or called by its full name.

@@ -50,36 +50,75 @@
             setConfigMap(new HashMap<>(values));
             getConfigSubject().onNext(this);
         }
-    }
-
-    @Test
-    public void readsTypedValuesFromTextNumbersAndJson() throws Exception {
-        Config config = new Config();
-        config.getConfigMap().put("flag", "TRUE");
-        config.getConfigMap().put("poll", "15");
-        config.getConfigMap().put("ratio", 1.5);
-        config.getConfigMap().put("menu", new JSONObject("{\"start_time\": 10}"));
-        config.getConfigMap().put("genres", new JSONArray("[{\"id\": \"a\"}, 3, {\"id\": \"b\"}]"));
-        // The text "TRUE" reads as enabled. "15" parses to 15. The double 1.5 truncates to the int
-        // 1.
+
+        /** Puts one value straight into the map, without emitting. */
+        Config holding(String key, Object value) {
+            getConfigMap().put(key, value);
+            return this;
+        }
+    }
+
+    @Test
+    public void readsFlagsFromText() {
+        Config config = new Config().holding("flag", "TRUE").holding("off", "false");
+        // The text "TRUE" reads as enabled. The text "false" does not, although its key is present.
         assertTrue(config.isEnabled("flag"));
+        assertFalse(config.isEnabled("off"));
+    }
+
+    @Test
+    public void readsNumbersFromTextAndNumbers() {
+        Config config = new Config().holding("poll", "15").holding("ratio", 1.5);
+        // "15" parses to 15. The double 1.5 truncates to the int 1, but keeps its fraction when
+        // read as a double.
         assertEquals(15L, config.getLong("poll"));
         assertEquals(1, config.getInt("ratio"));
+        assertEquals(1.5, config.getDouble("ratio"), 0.0);
+    }
+
+    @Test
+    public void readsNestedJsonObject() throws Exception {
+        Config config = new Config().holding("menu", new JSONObject("{\"start_time\": 10}"));
         assertEquals(10L, config.getJsonObject("menu").getLong("start_time"));
+    }
+
+    @Test
+    public void readsOnlyTheObjectsOfAnArrayAsMaps() throws Exception {
+        Config config = new Config()
+                .holding("genres", new JSONArray("[{\"id\": \"a\"}, 3, {\"id\": \"b\"}]"));
         // The array holds three items, but the bare number 3 is skipped, leaving two maps; "b" is
         // at index 1.
         assertEquals(2, config.getMapList("genres").size());
+        assertEquals("a", config.getMapList("genres").get(0).get("id"));
         assertEquals("b", config.getMapList("genres").get(1).get("id"));
-        config.getConfigMap().put("order", new JSONArray("[\"16:9\", 4, null]"));
+    }
+
+    @Test
+    public void readsArrayItemsAsTextsWithoutNulls() throws Exception {
+        Config config = new Config().holding("order", new JSONArray("[\"16:9\", 4, null]"));
         // The number 4 comes back as the text "4", and the JSON null is dropped.
         assertEquals(java.util.Arrays.asList("16:9", "4"), config.getStringList("order"));
+    }
+
+    @Test
+    public void valueThatIsNoArrayReadsAsEmptyList() {
+        Config config = new Config().holding("poll", "15");
         // A key whose value is not an array gives an empty list.
         assertEquals(0, config.getStringList("poll").size());
+    }
+
+    @Test
+    public void missingKeysReadAsEmptyValues() {
+        Config config = new Config();
         // missing keys read as false, 0, "" and empty JSON
         assertFalse(config.getBoolean("nope"));
         assertEquals(0.0, config.getDouble("nope"), 0.0);
         assertEquals("", config.getString("nope"));
         assertEquals(0, config.getJsonArray("nope").length());
+        assertFalse(config.isEnabled("nope"));
+        assertEquals(0, config.getInt("nope"));
+        assertEquals(0L, config.getLong("nope"));
+        assertEquals(0, config.getJsonObject("nope").length());
     }
 
     @Test
@@ -96,11 +135,34 @@
     }
 
     @Test
-    public void replacementMaps() {
-        // one entry: value first, then its placeholder; longer forms keep key, value order
+    public void comparesEachAppliedConfigWithTheOneBefore() {
+        Config config = new Config();
+        TestObserver<Boolean> changes = config.observeChanges().test();
+        config.apply(ImmutableMap.of("a", 1, "b", 2));
+        config.apply(ImmutableMap.of("a", 1, "b", 3));
+        config.apply(ImmutableMap.of("a", 1, "b", 2));
+        config.apply(ImmutableMap.of("a", 1, "b", 2));
+        // The third apply brings back the values of the first but differs from the second, so it
+        // reports true. Only the fourth repeats the one before it.
+        changes.assertValues(true, true, true, false);
+    }
+
+    @Test
+    public void oneEntryReplacementMapTakesTheValueFirst() {
+        // one entry: value first, then its placeholder
         assertEquals("Title", ImmutableMap.of("Title", "{SERIES_TITLE}").get("{SERIES_TITLE}"));
-        assertEquals("[{A}, {B}, {C}]",
-                ImmutableMap.of("{A}", "1", "{B}", "2", "{C}", "3").keySet().toString());
+    }
+
+    @Test
+    public void longerReplacementMapsKeepTheGivenOrder() {
+        // longer forms take key, then value, and iterate in the order given
+        Map<String, ?> replacements = ImmutableMap.of("{A}", "1", "{B}", "2", "{C}", "3");
+        assertEquals("[{A}, {B}, {C}]", replacements.keySet().toString());
+        assertEquals("[1, 2, 3]", replacements.values().toString());
+    }
+
+    @Test
+    public void replacementMapRefusesARepeatedKey() {
         try {
             // A repeated key is expected to throw IllegalArgumentException instead of overwriting.
             ImmutableMap.of("{A}", "1", "{A}", "2");
@@ -125,6 +187,20 @@
         assertEquals(java.util.Arrays.asList(1, 2), values.get("ids"));
     }
 
+    @Test
+    public void mergedValuesAreReadThroughTheGetters() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("poll", 5);
+        values.put("kept", "shipped");
+        ConfigMerger.merge(values, new JSONObject("{\"poll\": 3000000000, \"flag\": \"TRUE\"}"));
+        Config config = new Config();
+        config.apply(values);
+        // The fetched number is read in full, without narrowing to an int on the way.
+        assertEquals(3000000000L, config.getLong("poll"));
+        assertEquals("shipped", config.getString("kept"));
+        assertTrue(config.isEnabled("flag"));
+    }
+
     /** A typed config entry (e.g. the thumbnail sizes) is read as its class; a missing one names the key. */
     public static final class Sizes {
         /**
@@ -134,10 +210,15 @@
     }
 
     @Test
-    public void requiredObjectEntryIsReadAsItsTypeAndMissingOneFails() throws Exception {
-        Config config = new Config();
-        config.getConfigMap().put("thumbnail_request_sizes", new JSONObject("{\"width\": 320}"));
+    public void requiredObjectEntryIsReadAsItsType() throws Exception {
+        Config config = new Config()
+                .holding("thumbnail_request_sizes", new JSONObject("{\"width\": 320}"));
         assertEquals(320, config.getConfig(Sizes.class, "thumbnail_request_sizes").width);
+    }
+
+    @Test
+    public void missingRequiredObjectEntryFailsNamingItsKey() throws Exception {
+        Config config = new Config();
         try {
             // A missing entry throws IllegalStateException whose message names the key.
             config.getConfig(Sizes.class, "inlineplayer_config");
